The cached pass-through user only changes when an event brings a different dyOpenId or dyUnionId. If the first pass-through event carries an id but no cpUserId, a later event for the same user that does carry a positive cpUserId is ignored. Every pass-through report after that is then refused, including the login event's game login report.

The reverse case also fails. When an event only adds the missing second id, the cache is rebuilt from that event alone, and the known cpUserId and transSourceAppId are lost.

For the same user, values an event carries should update the cache and missing values should keep the cached ones. Only a conflicting id should mean a new user.

In reportCustomTransAddiction the cached transUserInfo is rebuilt in exactly three cases. The first is when there is no cache yet. The other two are when a non-blank dyOpenId or dyUnionId from extraInfo differs from the cached value. In every other case the cache stays exactly as it was. After that the method requires at least one non-blank id and a cpUserId above 0 on the cache, and returns early otherwise.

The refresh decision looks only at the ids, but the gate also depends on cpUserId. That mismatch is the bug.

Take a user whose first pass-through event carries {dyOpenId: "A"} and no cpUserId. optInt gives 0, so the cache becomes ("", "A", "", 0) and the report is refused. The next event carries {dyOpenId: "A", cpUserId: 1001}. "A" equals the cached "A", the union id is blank, and the cache is not touched. The gate sees cpUserId 0 again and refuses again.

Nothing can ever repair this short of a different id arriving. That includes the MICROGAME_APP_LOGIN event, whose game login report reads transUserInfo.getCpUserId(). The session's pass-through reports are lost for good.

The opposite path loses data as well. Suppose the cache holds ("app1", "A", "", 1001). An event then arrives with {dyOpenId: "A", dyUnionId: "U"} and nothing else. "U" is non-blank and differs from the cached "", so the whole cache is rebuilt from this event: ("", "A", "U", 0). The transSourceAppId is gone and cpUserId drops to 0, so this report and later id-less ones are refused.

A blank cached id is not really a different user. It is an id the cache did not know yet.

I want two clearly separated cases. A non-blank event id that contradicts a non-blank cached id means a different user. That case keeps today's behaviour: the cache is rebuilt from the event alone, and nothing from the previous user leaks into the new one. In every other case the event describes the same user. Each non-blank string it carries, and a cpUserId above 0, replaces the cached value. Blank or missing values keep what is cached.

With these rules the first example ends as ("", "A", "", 1001) and the report goes through. The second ends as ("app1", "A", "U", 1001). A conflicting event such as {dyOpenId: "B"} against a cached "A" still gives ("", "B", "", 0), as before.

I considered simply adding "or cpUserId differs" to the existing condition. That would fix the first example, but it would keep rebuilding the cache from the event alone. The second example would still lose its cpUserId and app id. Worse, an event whose cpUserId differs would wipe the cached ids whenever it carries none. A field-by-field merge for the same user avoids both problems.

I also considered refreshing unconditionally. That would throw away the cache's main job, which is letting id-less events reuse the known user. So the merge it is.

Because the logic grows, I move it into a private refreshTransUserInfo(extraInfo), placed after needsCallbackQuery. It reads transSourceAppId, both ids and cpUserId with optString and optInt as today. A small helper decides whether an event value is new: non-blank and not equal to the cached value. A conflict is a new value whose cached counterpart is also non-blank.

The equality calls run on the event string, which optString never returns as null. So a cached id that happens to be null no longer risks the exception the old transUserInfo.getDyOpenId().equals(...) could throw.

When nothing changes, the method returns without rebuilding or logging. The two "refresh transUserInfo start/end" log lines keep their text and still bracket an actual replacement. Since GameTransUserInfo is only ever built through its four-argument constructor here, a merge also builds a new instance rather than mutating the cached one.

A few edge cases. A cpUserId of 0 or a negative one in the event never overwrites a positive cached value, because it counts as missing. A non-blank transSourceAppId on an event for the same user now replaces the cached one, where today it was ignored. I think that is correct, since the event is the fresher source, and it is the one change visible to callers beyond the fix itself.

The first event still creates the cache from whatever it carries, blank or not. An event that matches one id and conflicts on the other is treated as a new user. That matches today's rule that any differing non-blank id triggers a rebuild.

Everything after the refresh stays as it is. The gate, the write-back of the cached identity into extraInfo, the login-only game login report and reportTransCallback all run unchanged. The write-back now carries the merged values, so an event that supplies only the union id leaves with the cached open id filled in as well.

Several comments have to follow. The field Javadoc claims the cache is replaced only when a non-blank id differs, which becomes false. The class header should say the cache is brought up to date rather than merely refreshed. The comment at the call site and the one on the cpUserId gate should describe the merge and the fact that a later positive cpUserId lifts the block.

A test should pin down the scenarios above. First, ("A", no cpUserId) followed by ("A", 1001) must reach reportTransCallback on the second event with cpUserId 1001. For MICROGAME_APP_LOGIN that event must also reach the game login report. Second, a cache of ("app1", "A", "", 1001) followed by {dyUnionId: "U"} must keep app1 and 1001. Third, a conflicting dyOpenId must still reset the cache to the event's values and be refused when it lacks a cpUserId. Finally, an id-less event after a complete cache must reuse every cached value unchanged.

@@ -6,7 +6,8 @@
  * built in reportAdEvent turns the answer into MediaHelper calls. Pass-through events first
  * refresh the shared static transUserInfo; reportTransCallback then logs the event through
  * OrionAPI, posts it to the server and reports each callback event the reply lists, falling back
- * to the event itself when the request fails.
+ * to the event itself when the request fails. The refresh merges the event's values into the
+ * cached user unless its ids contradict the cached ones.
  */
 package com.lanrelor.reunion.core.helper;
 
@@ -41,8 +42,9 @@
 
     /**
      * Pass-through user identity read by reportCustomTransAddiction and reportTransCallback. It is
-     * null until the first pass-through event and is replaced only when a non-blank dyOpenId or
-     * dyUnionId differs from the cached one.
+     * null until the first pass-through event. A non-blank dyOpenId or dyUnionId that contradicts a
+     * non-blank cached one starts a new user; otherwise the event's non-blank values and positive
+     * cpUserId update the cached user and missing values keep the cached ones.
      */
     private static GameTransUserInfo transUserInfo;
 
@@ -209,23 +211,13 @@
     public static void reportCustomTransAddiction(AdConstant.TransEvent adTransEvent, long eventTime, JSONObject extraInfo) {
         ReunionLog.debug(String.format("handleMediaCallbackCustomTransAddiction Event is : %s, extraInfo : %s", adTransEvent.getEventName(), extraInfo));
 
-        // optString does not return null for missing keys, so absent ids are treated as blank
-        // below.
-        String dyOpenId = extraInfo.optString("dyOpenId");
-        String dyUnionId = extraInfo.optString("dyUnionId");
-        // The cached user is rebuilt when none exists or when a non-blank id differs from the
-        // cached one. Blank ids never trigger a refresh, so a later event without ids reuses the
-        // previous user and its cpUserId.
-        if (null == transUserInfo ||
-                (CommonUtil.isNotBlank(dyOpenId) && !transUserInfo.getDyOpenId().equals(dyOpenId))
-                || (CommonUtil.isNotBlank(dyUnionId) && !transUserInfo.getDyUnionId().equals(dyUnionId))) {
-            ReunionLog.i(String.format("handleMediaCallbackCustomTransAddiction refresh transUserInfo start, mTransUserInfo : %s", transUserInfo));
-            transUserInfo = new GameTransUserInfo(extraInfo.optString("transSourceAppId"), dyOpenId, dyUnionId, extraInfo.optInt("cpUserId"));
-            ReunionLog.i(String.format("handleMediaCallbackCustomTransAddiction refresh transUserInfo end, mTransUserInfo : %s", transUserInfo));
-        }
-
-        // Needs at least one of the two ids and a positive cpUserId. A cpUserId of 0 stops the
-        // report even when both ids are set, and nothing reaches the media.
+        // Values carried by this event update the cached user; blank or missing values keep the
+        // cached ones, so a later event without ids reuses the previous user and its cpUserId.
+        refreshTransUserInfo(extraInfo);
+
+        // Needs at least one of the two ids and a positive cpUserId. A cached cpUserId of 0 stops
+        // the report even when both ids are set, and nothing reaches the media until an event for
+        // the same user carries a positive cpUserId.
         if (CommonUtil.isAllBlank(transUserInfo.getDyOpenId(), transUserInfo.getDyUnionId()) || 0 >= transUserInfo.getCpUserId()) {
             ReunionLog.error(String.format("handleMediaCallbackCustomTransAddiction fail, transSourceAppId , dyOpenId or cpUserId can not be null, mTransUserInfo : %s", transUserInfo));
             return;
@@ -332,6 +324,51 @@
     }
 
     /**
+     * Brings transUserInfo up to date with the values extraInfo carries. A non-blank dyOpenId or
+     * dyUnionId that contradicts a non-blank cached one means another user, so the cache is rebuilt
+     * from extraInfo alone. Otherwise non-blank ids, a non-blank transSourceAppId and a positive
+     * cpUserId replace the cached values, and blank or missing ones keep them.
+     */
+    private static void refreshTransUserInfo(JSONObject extraInfo) {
+        // optString does not return null for missing keys, so absent values are treated as blank.
+        String transSourceAppId = extraInfo.optString("transSourceAppId");
+        String dyOpenId = extraInfo.optString("dyOpenId");
+        String dyUnionId = extraInfo.optString("dyUnionId");
+        int cpUserId = extraInfo.optInt("cpUserId");
+
+        GameTransUserInfo refreshed;
+        if (null == transUserInfo
+                || (isNewTransValue(dyOpenId, transUserInfo.getDyOpenId()) && CommonUtil.isNotBlank(transUserInfo.getDyOpenId()))
+                || (isNewTransValue(dyUnionId, transUserInfo.getDyUnionId()) && CommonUtil.isNotBlank(transUserInfo.getDyUnionId()))) {
+            refreshed = new GameTransUserInfo(transSourceAppId, dyOpenId, dyUnionId, cpUserId);
+        } else {
+            boolean appIdChanged = isNewTransValue(transSourceAppId, transUserInfo.getTransSourceAppId());
+            boolean openIdChanged = isNewTransValue(dyOpenId, transUserInfo.getDyOpenId());
+            boolean unionIdChanged = isNewTransValue(dyUnionId, transUserInfo.getDyUnionId());
+            boolean cpUserIdChanged = 0 < cpUserId && cpUserId != transUserInfo.getCpUserId();
+            if (!appIdChanged && !openIdChanged && !unionIdChanged && !cpUserIdChanged) {
+                return;
+            }
+            refreshed = new GameTransUserInfo(
+                    appIdChanged ? transSourceAppId : transUserInfo.getTransSourceAppId(),
+                    openIdChanged ? dyOpenId : transUserInfo.getDyOpenId(),
+                    unionIdChanged ? dyUnionId : transUserInfo.getDyUnionId(),
+                    cpUserIdChanged ? cpUserId : transUserInfo.getCpUserId());
+        }
+
+        ReunionLog.i(String.format("handleMediaCallbackCustomTransAddiction refresh transUserInfo start, mTransUserInfo : %s", transUserInfo));
+        transUserInfo = refreshed;
+        ReunionLog.i(String.format("handleMediaCallbackCustomTransAddiction refresh transUserInfo end, mTransUserInfo : %s", transUserInfo));
+    }
+
+    /**
+     * True when the event carries a non-blank value that differs from the cached one.
+     */
+    private static boolean isNewTransValue(String eventValue, String cachedValue) {
+        return CommonUtil.isNotBlank(eventValue) && !eventValue.equals(cachedValue);
+    }
+
+    /**
      * Logs the event through OrionAPI and sends the resulting EventData with transUserInfo to the
      * server, then reports the callback events the server returns. When the request fails or
      * sending throws, it reports the original event built from adTransEvent and extraInfo instead.
